The start command can only ever show the app's launcher screen: it always starts the first MAIN/LAUNCHER activity that the package manager returns. To see what any other screen shows against the test server, I currently have to edit the code.

I want an optional system property, xtreader.activity, that names a manifest-declared activity to start instead. It should accept a dotted name relative to the package, as the manifest does, a full class name, or a bare simple name. An unknown name should fail with a message listing the declared activities. Without the property, behaviour stays exactly as today.

Today start() builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricts it to the application's package, asks the package manager for matching activities and takes get(0). It loads that ResolveInfo's activityInfo.name as a class and drives it through Robolectric.buildActivity(...).setup(). It then idles the main looper for three seconds and prints the window, plus any dialog still showing. The header line names launcher.activityInfo.name. Every input is fixed except the server URL, which comes from the xtreader.baseUrl property. So the only screen this tool can print is the launcher.

The code itself suggests the fix. The server is already chosen through a system property, so choosing the activity the same way fits. I add xtreader.activity. When it is unset or empty, the launcher path runs exactly as before. I keep the ResolveInfo variable and its comment, so that branch reads as it does now. When the property is set, the activity is looked up among those the manifest declares. The intent becomes an explicit one built with setClassName(pkg, target.name).

I could just call Class.forName on the property value and skip the manifest entirely. But Robolectric can build an activity class that is not declared in the manifest, and the printed screen would then be misleading. Going through getPackageInfo(pkg, PackageManager.GET_ACTIVITIES) keeps the same rule as the launcher path: only what the package manager knows about is started. It also gives me the list of declared names for a useful error message.

I also considered querying the package manager with an explicit component intent through queryIntentActivities. That returns an empty list for an unknown name and offers nothing to tell the user. Walking the declared activities handles matching and reporting in one loop.

Name handling follows manifest habits, where names are often written relative to the package:
- A value starting with a dot is prefixed with the package name.
- A value with no dot at all is matched against the end of each declared name after a dot, i.e. the simple class name.
- Anything else must equal a declared name exactly, which covers activities from other packages, such as library activities.

Two examples, with the package p:
- `-Dxtreader.activity=.X` becomes p.X and matches a declared p.X.
- `-Dxtreader.activity=X` also matches p.X, through the endsWith("." + wanted) test.

Today neither value has any effect, and the launcher is printed. If nothing matches, the helper throws IllegalArgumentException naming the value and listing every declared activity, one per line. Every name has been appended by then, because the loop only returns early on a match.

Some edge cases:
- A bare name that matches several activities in different packages gives the first in manifest order. That is acceptable for a manual tool, and a full name disambiguates.
- A null activities array, for a manifest with none, is guarded in the loop condition and ends in the same exception.
- The explicit intent carries no action. That is how an activity started from inside the app usually receives it, so screens that check for MAIN behave as they would in the app.
- getPackageInfo declares NameNotFoundException, so the helper declares it. start() already throws Exception.

Beyond the start() body, a few other things must move with it:
- The header println now names target.name instead of launcher.activityInfo.name, because that variable only exists in the launcher branch.
- Two imports are needed, ActivityInfo and PackageManager.
- The file's top comment says the launcher is found through the package manager as a device would find it. It stays true only without the property, so it gets a clause about the override.
- The class Javadoc describes only the launcher activity and gets one sentence on the property.

Nothing else changes:
- The three-second idling loop, print, and the dialog handling stay as they are.
- The output format stays the same apart from the class name in the header.
- The xtreader.baseUrl property is untouched.

This class is a manual start command rather than a suite member, so the property is the interface users see. That is why its name appears in the task.

A check for this would start with the property unset and assert that the header names the same activity the MAIN/LAUNCHER query returns. It would then set the property to a dotted relative name and to a bare simple name, and confirm that both resolve to the same declared activity. Finally, it would set a nonsense name and confirm the IllegalArgumentException whose message lists the declared activities. The property should be cleared afterwards so the default path is not affected.

@@ -2,13 +2,16 @@
  * Launches the app's launcher activity under Robolectric and lets it run for three seconds so
  * server answers and dialogs can arrive. It then prints the visible text of the window and of any
  * dialog still showing. The launcher is found through the package manager, as a device would find
- * it, and print walks the view tree depth first, indenting list rows.
+ * it, unless the xtreader.activity property names another activity declared in the manifest; print
+ * walks the view tree depth first, indenting list rows.
  */
 package com.torrazo.xtreader;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,31 @@
 /**
  * Starts the app in Robolectric from the manifest's launcher activity and prints
  * what the home screen shows (the README's start command; not part of the suite).
+ * With -Dxtreader.activity=.Name (relative to the package), a full class name or a simple
+ * class name, that declared activity is started instead of the launcher.
  */
 public class StartApp extends ServerTestCase {
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity that matches MAIN and LAUNCHER in the app's own package is the one
-        // started.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String wanted = System.getProperty("xtreader.activity");
+        Intent main;
+        ActivityInfo target;
+        if (wanted == null || wanted.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            // The first activity that matches MAIN and LAUNCHER in the app's own package is the one
+            // started.
+            ResolveInfo launcher = pm.queryIntentActivities(main, 0).get(0);
+            target = launcher.activityInfo;
+        } else {
+            // An activity named by the property is started with an explicit intent, as the app
+            // itself would start it.
+            target = declared(pm, pkg, wanted);
+            main = new Intent().setClassName(pkg, target.name);
+        }
+        Class<? extends Activity> type = Class.forName(target.name).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(type, main).setup().get();
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
@@ -43,13 +60,34 @@
             // returns, so this loop keeps idling it for the whole three seconds.
             waitFor(() -> true);
         }
-        System.out.println("== " + launcher.activityInfo.name + " (server " + System.getProperty("xtreader.baseUrl") + ")");
+        System.out.println("== " + target.name + " (server " + System.getProperty("xtreader.baseUrl") + ")");
         print(home.getWindow().getDecorView(), "", true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "", true);
         }
+    }
+
+    /**
+     * Finds the activity named by the xtreader.activity property among those the manifest declares.
+     * A name starting with a dot is taken relative to the package, as in the manifest; a name
+     * without any dot is matched against the simple class names; any other name must match exactly.
+     */
+    private static ActivityInfo declared(PackageManager pm, String pkg, String wanted)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        String full = wanted.startsWith(".") ? pkg + wanted : wanted;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; activities != null && i < activities.length; i++) {
+            String name = activities[i].name;
+            if (name.equals(full) || (wanted.indexOf('.') < 0 && name.endsWith("." + wanted))) {
+                return activities[i];
+            }
+            names.append("\n  ").append(name);
+        }
+        throw new IllegalArgumentException("xtreader.activity=" + wanted
+                + " is not an activity declared in the manifest; declared are:" + names);
     }
 
     /** Prints the shown texts; of a FrameLayout's children only the front one, and each item of a list. */
